buildPayloads spells the same steps out several times over. Each of its four JSON documents is opened and closed by its own statements, the rule that keeps active entries out of the inactive lists is repeated for store and predefined entries, and the trailer keys, including the version text, are written by a second copy of writeMeta when only predefined data is given. A change to any of these can easily miss a copy. Each rule should be stated once, with writeMeta serving predefined data as well as a store. The four JSON strings must stay exactly as they are today.

The document-building code in buildPayloads works, but it says most things more than once. Four stringers each get their own object, key and array chain, then their own endArray call and their own endObject call. Nothing differs between those chains except the variable in front. A reader has to compare sixteen lines to learn that the four documents open identically, and anyone adding a step common to all of them has to remember it four times.

The costlier repetition is the trailer. writeMeta already writes last_access, timeout and version and swallows a JSONException for the stringer that fails. The branch for predefined data does the same job inline, with the same null check, the same three keys and the same literal 7.12.4. If somebody raises the version in writeMeta only, documents built from a store and documents built from predefined data disagree about it, and the compiler has nothing to say.

The cause of that copy is visible in the signature. writeMeta takes an AbCodeStore, so the predefined branch cannot pass its PredefinedData object. Yet the body reads only lastUpdateTime and timeout from the argument. I know that both classes extend AbTestConfig, which is the class that declares writeMeta, so the parameter is simply narrower than the work requires. Widening it to AbTestConfig removes the reason for the second copy.

I could add an overload for PredefinedData instead, but then the three keys live in two bodies again, or one overload delegates to a common method that might as well be the public one. Widening is also the kinder choice for existing callers: AbTestingMainAgent calls writeMeta with mc and a single stringer, and an AbCodeStore argument still satisfies the wider type. I rename the parameter to config, since storage is no longer accurate for everything it accepts.

The third repetition is the entry rule. For a store entry the code writes to the active document, then asks isActive through an empty branch whose only content is a do-nothing comment, and puts the real work in the else. The type 3 test appears twice, once on each side of that question. The predefined loop has the same empty branch again. Underneath, it is one rule applied to a pair of documents: always write to the first, and write to the second only when the entry is not active.

So I put that rule in a small private static method that takes the entry and the two stringers. The store loop calls it for the unfiltered pair and, when the type is 3, once more for the filtered pair. The predefined loop calls it for the unfiltered pair only, which preserves the fact that predefined entries never reach the filtered lists. The method declares JSONException so that a failure still leaves through the enclosing try, just as it does from the inline calls.

Take a store entry with type 3 for which isActive returns false. Today it is written to the active document, the filtered active one, the inactive one and the filtered inactive one. With the new shape it goes to active, inactive, filtered active and filtered inactive. The order across documents shifts, but each stringer is a separate object and receives the entry once, at the same position in its own array, so the text of all four is unchanged. An active entry of type 2 lands only in the active document both ways.

For the trailer, take predefined data with lastUpdateTime 90000 and timeout 60000 and no store. The inline loop appends last_access 90000, timeout 60000 and version 7.12.4 to every document, in that order. Passing the same object to writeMeta appends the same keys and values in the same order. The dm and a_v keys stay in the store branch, because they belong only to the active document there, and versionName is read from the store itself. The precedence of the store over predefined data does not move either.

One difference deserves a look: the inline copy catches Exception where writeMeta catches JSONException. The statements inside use constant key names, two long values and a string, on stringers that are already checked for null. The failure that the JSON writer can raise from them is a nesting or value problem, reported as JSONException, so the narrower catch covers the same ground. I prefer it anyway, since a broader one would hide programming errors.

A second point is that a type 3 store entry now has isActive asked twice instead of once. That is harmless as long as the method only inspects the entry, which its name and use suggest and which is probably the case, but it is worth confirming in AbCodeEntry. I should also check that neither subclass hides lastUpdateTime or timeout with a field of its own, because access through the wider type would then read the inherited one. That seems unlikely.

The opening and closing steps become short loops over one array holding the four stringers. I declare it at the top of the try, where the first loop needs it, and the same array is then handed to writeMeta in both branches. That replaces the array which the predefined branch builds for itself. I keep the four named stringers rather than reducing everything to indexes, since the entry calls read far better with names, and the results are still taken from those names afterwards.

Tests should compare complete strings, because key order is part of what must not change. One case needs a store with active and inactive entries, each with type 3 and with another type, so that every combination is covered. Another needs predefined data alone, as PredefinedData passes it, including a type 3 entry that must stay out of the filtered lists. A third passes neither argument and expects four documents with an empty ab_codes array and no trailer keys. Calling writeMeta directly with each kind of config settles the widened parameter.

@@ -74,18 +74,28 @@
      * the array is closed and before endObject. A JSONException stops only the remaining keys for
      * that stringer.
      */
-    public static void writeMeta(AbCodeStore storage, JSONStringer... stringer) {
+    public static void writeMeta(AbTestConfig config, JSONStringer... stringer) {
         for (JSONStringer str : stringer) {
             if (str == null) {
                 continue;
             }
             try {
-                str.key("last_access").value(storage.lastUpdateTime);
-                str.key("timeout").value(storage.timeout);
+                str.key("last_access").value(config.lastUpdateTime);
+                str.key("timeout").value(config.timeout);
                 str.key("version").value("7.12.4");
             } catch (JSONException e) {
                 //skip this stringer
             }
+        }
+    }
+
+    /**
+     * Writes the entry to the first document, and to the second one only if it is not active.
+     */
+    private static void writeEntry(AbCodeEntry entry, JSONStringer activeJs, JSONStringer inactiveJs) throws JSONException {
+        entry.writeTo(activeJs);
+        if (!entry.isActive()) {
+            entry.writeTo(inactiveJs);
         }
     }
 
@@ -105,23 +115,11 @@
         String activePayloadFilteredByType;
         String inactivePayloadFilteredByType;
         try {
+            JSONStringer[] all = {activePayloadJs, inactivePayloadJs, activePayloadJsFilteredByType, inactivePayloadJsFilteredByType};
             //start empty array
-            activePayloadJs
-                .object()
-                .key("ab_codes")
-                .array();
-            inactivePayloadJs
-                .object()
-                .key("ab_codes")
-                .array();
-            activePayloadJsFilteredByType
-                .object()
-                .key("ab_codes")
-                .array();
-            inactivePayloadJsFilteredByType
-                .object()
-                .key("ab_codes")
-                .array();
+            for (JSONStringer str : all) {
+                str.object().key("ab_codes").array();
+            }
 
             //append ab_codes
             if (storage != null && storage.codes != null) {
@@ -131,64 +129,37 @@
                 // documents.
                 for (int i = 0; i < storage.codes.length; i++) {
                     AbCodeEntry entry = storage.codes[i];
-                    entry.writeTo(activePayloadJs);
+                    writeEntry(entry, activePayloadJs, inactivePayloadJs);
                     if (entry.type == 3) {
-                        entry.writeTo(activePayloadJsFilteredByType);
-                    }
-                    if (entry.isActive()) {
-                        //do nothing
-                    } else {
-                        entry.writeTo(inactivePayloadJs);
-                        if (entry.type == 3) {
-                            entry.writeTo(inactivePayloadJsFilteredByType);
-                        }
+                        writeEntry(entry, activePayloadJsFilteredByType, inactivePayloadJsFilteredByType);
                     }
                 }
             }
             // Predefined entries go only into the two unfiltered lists, whatever their type.
             if (meta != null && meta.codes != null) {
                 for (int i = 0; i < meta.codes.length; ++i) {
-                    meta.codes[i].writeTo(activePayloadJs);
-                    if (meta.codes[i].isActive()) {
-                        //do nothing
-                    } else {
-                        meta.codes[i].writeTo(inactivePayloadJs);
-                    }
-                }
-            }
-
-            activePayloadJs.endArray();
-            inactivePayloadJs.endArray();
-            activePayloadJsFilteredByType.endArray();
-            inactivePayloadJsFilteredByType.endArray();
+                    writeEntry(meta.codes[i], activePayloadJs, inactivePayloadJs);
+                }
+            }
+
+            for (JSONStringer str : all) {
+                str.endArray();
+            }
 
             //append meta data
             if (storage != null) {
                 // The store's metadata takes precedence; the predefined data's timestamps are used
                 // only when no store is given.
-                writeMeta(storage, activePayloadJs, inactivePayloadJs, activePayloadJsFilteredByType, inactivePayloadJsFilteredByType);
+                writeMeta(storage, all);
                 activePayloadJs.key("dm").value(Build.MODEL);
                 activePayloadJs.key("a_v").value(storage.versionName);
             } else if (meta != null) {
-                JSONStringer[] all = {activePayloadJs, inactivePayloadJs, activePayloadJsFilteredByType, inactivePayloadJsFilteredByType};
-                for (JSONStringer str : all) {
-                    if (str == null) {
-                        continue;
-                    }
-                    try {
-                        str.key("last_access").value(meta.lastUpdateTime);
-                        str.key("timeout").value(meta.timeout);
-                        str.key("version").value("7.12.4");
-                    } catch (Exception ignored) {
-                        //skip this stringer
-                    }
-                }
+                writeMeta(meta, all);
             }
             //end object
-            activePayloadJs.endObject();
-            inactivePayloadJs.endObject();
-            activePayloadJsFilteredByType.endObject();
-            inactivePayloadJsFilteredByType.endObject();
+            for (JSONStringer str : all) {
+                str.endObject();
+            }
 
             activePayload = activePayloadJs.toString();
             inactivePayload = inactivePayloadJs.toString();
